The world channel query always asks for the current user's mute along with the bullet chats. A caller that only wants the chats since a cut-off time, for example on a repeated refresh, still makes the server resolve the mute and send it back. Let callers choose to leave the mute out of a request. Without that choice, existing callers must compile as they are and get the same data, although the query text and its variables may grow. A result without a requested mute must not be documented as meaning that the user is not muted.

WorldChannelExtendQuery takes one constructor argument, cutOffTime, and the document it sends selects mute with __typename and endAt unconditionally. The only thing a caller can vary is therefore the age of the chats. The two halves of the answer have different rhythms: chats since a cut-off time are naturally asked for again and again, while the mute matters mainly when the channel opens or the user's own state changes. Nothing in the present code lets a caller express that difference.

The smallest fitting solution is a Boolean constructor property, includeMute, that drives the standard GraphQL @include directive on the mute selection. A second query class without mute would duplicate the document, the FIELDS arrays and the map functions, which would then have to be kept in step by hand. Building the document string per instance is also unattractive, because QUERY_DOCUMENT is minified once at class load and belongs to one fixed operation name. With a directive the document stays a constant, and only a variable changes.

The property defaults to true and comes after cutOffTime. GetChatRoomCase constructs the query as WorldChannelExtendQuery(cutOffTime), and that call keeps compiling and keeps asking for the mute. The query is a data class, so the new property also takes part in equality: two queries with the same cutOffTime but a different includeMute are not equal, which is right because they ask for different things.

The variable has to appear in both places where variables are described. The marshaller writes what is sent to the server, and valueMap is what the library consults when it resolves field arguments and conditions. If only the marshaller carried includeMute, the request would be correct, but evaluating a condition on the response field would find no value. The comment that calls the map a single entry has to change too.

The mute entry in FIELDS currently passes null for its conditions and true for optional. I give it a boolean condition on includeMute that is not inverted, so that the reader skips the field when the variable is false. Because the field is optional, a plain network response that lacks mute would probably be read as null even without the condition. A normalized cache read is less forgiving: a field that was never stored is probably treated as a miss there. The condition states the intent in the same terms as the directive and avoids that risk.

Take a cut-off value t. Today WorldChannelExtendQuery(t) yields a valueMap with the single entry cutOffTime to t, and mute is always selected. Afterwards the same call yields cutOffTime to t and includeMute to true, the directive lets the selection through, and mute is parsed as before. WorldChannelExtendQuery(t, includeMute = false) yields includeMute to false, the server leaves mute out, and the parsed mute is null while bulletChats is filled as usual.

That last case makes null ambiguous. The comment on Mute now says that there is none when the user is not muted, and this would mislead anyone who reads a result fetched without the mute. I prefer to document the second meaning on the constructor, on map and on Mute rather than introduce a wrapper type, since changing the type of mute would break code that reads it today. The caller that turned the mute off knows that it did so, and should keep the mute it already holds.

A test should pin down that the default query has includeMute set to true in valueMap, and that a response with a mute object still produces a Mute. With includeMute set to false, a response without the mute key should parse to a null mute and keep its chats. It is also worth checking that the marshalled variables contain both names. The document text changes for every caller while OPERATION_ID stays the same, so if the server keeps stored documents under that id, its copy has to be refreshed; that still has to be checked.

@@ -19,22 +19,32 @@
 
 /**
  * 世界频道：自 cutOffTime 以来的弹幕，以及当前用户在频道里的禁言截止时间。
+ *
+ * Set includeMute to false to fetch only the bullet chats, for example on a repeated refresh.
+ * The server then leaves the mute out and WorldChannelExtend.mute is null, which in that case
+ * says nothing about whether the user is muted.
  */
 data class WorldChannelExtendQuery(
-    val cutOffTime: Any
+    val cutOffTime: Any,
+    val includeMute: Boolean = true
 ) : GraphqlQuery<WorldChannelExtendQuery.Data, WorldChannelExtendQuery.Data, Operation.Variables> {
 
     @Transient
     private val variables = object : Operation.Variables() {
         // Writes cutOffTime through the DATETIME custom-scalar adapter, so its value must be one
-        // that adapter can encode. The key must match $cutOffTime in QUERY_DOCUMENT.
+        // that adapter can encode. includeMute is a plain Boolean. The keys must match
+        // $cutOffTime and $includeMute in QUERY_DOCUMENT.
         override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller { writer ->
             writer.writeCustom("cutOffTime", CustomScalarType.DATETIME, cutOffTime)
-        }
-
-        // Holds the same single entry as the marshaller. The variable reference in the bulletChats
-        // field arguments names this key.
-        override fun valueMap(): Map<String, Any?> = mapOf("cutOffTime" to cutOffTime)
+            writer.writeBoolean("includeMute", includeMute)
+        }
+
+        // Holds the same two entries as the marshaller. The variable reference in the bulletChats
+        // field arguments names cutOffTime, and the condition on the mute field names includeMute.
+        override fun valueMap(): Map<String, Any?> = mapOf(
+            "cutOffTime" to cutOffTime,
+            "includeMute" to includeMute
+        )
     }
 
     override fun name(): OperationName = OPERATION_NAME
@@ -88,18 +98,20 @@
         companion object {
             /**
              * The bulletChats entry refers to the cutOffTime variable instead of holding a
-             * literal, so it follows whatever value the variables carry.
+             * literal, so it follows whatever value the variables carry. The mute entry is read
+             * only when the includeMute variable is true, like the @include in QUERY_DOCUMENT.
              */
             private val FIELDS = arrayOf(
                 ResponseField.forString("__typename", "__typename", null, false, null),
                 ResponseField.forList("bulletChats", "bulletChats",
                     mapOf("cutOffTime" to mapOf("kind" to "Variable", "variableName" to "cutOffTime")), false, null),
-                ResponseField.forObject("mute", "mute", null, true, null)
+                ResponseField.forObject("mute", "mute", null, true,
+                    listOf(ResponseField.Condition.booleanCondition("includeMute", false)))
             )
 
             /**
              * The list itself is required, but its elements may be null. A null mute is kept as
-             * null.
+             * null, and a mute that was not requested is null as well.
              */
             fun map(reader: ResponseReader) = WorldChannelExtend(
                 reader.readString(FIELDS[0])!!,
@@ -146,7 +158,10 @@
         }
     }
 
-    /** When the current user's mute in the channel ends; none when not muted. */
+    /**
+     * When the current user's mute in the channel ends; none when not muted, or when the query
+     * was made with includeMute set to false.
+     */
     data class Mute(val __typename: String, val endAt: Any?) {
         fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
             writer.writeString(FIELDS[0], __typename)
@@ -175,12 +190,12 @@
 
         /**
          * Minified once at class load. ${'$'} puts a literal dollar sign into the raw string, so
-         * $cutOffTime reaches the server as a variable. Names and nesting here must match the
-         * FIELDS arrays the map functions read.
+         * $cutOffTime and $includeMute reach the server as variables. Names, nesting and the
+         * condition on mute here must match the FIELDS arrays the map functions read.
          */
         val QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(
             """
-            query worldChannelExtend(${'$'}cutOffTime: DateTime!) {
+            query worldChannelExtend(${'$'}cutOffTime: DateTime!, ${'$'}includeMute: Boolean!) {
               worldChannelExtend {
                 __typename
                 bulletChats(cutOffTime: ${'$'}cutOffTime) {
@@ -196,7 +211,7 @@
                     vipExpiredAt
                   }
                 }
-                mute {
+                mute @include(if: ${'$'}includeMute) {
                   __typename
                   endAt
                 }
